The price-authority sheet's state holds one text about the range limiter, the label that is displayed. Such labels tend to be short or abbreviated, and a screen reader has nothing better to announce. Let whoever builds the state optionally supply a separate spoken text for the limiter, and let the sheet ask for it, getting the visible label when none was supplied. It must survive a Parcel and count in equality. Supplying a text identical to the label should equal supplying none. States built as today must keep their equality, hash and printed form.

PriceAuthorityState is a small value holder: a PriceAuthorityItem plus priceRangeLimitterLabel, both set in a two-argument constructor and both written to a Parcel. The label is the only string the class owns, so it has to serve the eye and the ear at once. If it reads "Max. 12k", that is also all an accessibility service can be given from this object, since there is no second place to put a fuller wording.

The need is therefore for one more optional piece of data, and it belongs here because this class is what travels to the sheet. Deriving a spoken text inside the state by expanding abbreviations would be the wrong approach: the class knows nothing about language or units. Whoever chooses the label probably has the resources at hand to choose the spoken wording too, so I let them pass it in.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the spoken text. Changing the existing signature would break every place that builds a state. The sheet view reads the price configuration through getItem() on the state, and that accessor is not affected at all, so it gets what it gets today.

The getter for the new text falls back to the label. The alternative is to return null and let each reader decide, but then every reader has to repeat the same choice, and one that forgets would end up with no announcement. With the fallback, a state built from an item and "Max. 12k" answers "Max. 12k" for the spoken text, and one built with "at most twelve thousand" as well answers that instead.

The fallback raises a question about equality. A state given no spoken text and a state given a spoken text identical to its label look the same through every getter, so they should compare equal. Comparing the raw argument would make them differ. I settle this in the constructor by storing null whenever the description equals the label, using Intrinsics.areEqual, which the class already uses and which copes with null on either side. After that, null has one meaning, namely that the label is spoken as it is, and equals can compare the field directly.

An empty string is a different matter. I keep it as passed rather than turning it into the fallback, because a caller who hands over an empty text has said something explicit and the state should not overrule it. Only null, or a text equal to the label, counts as having nothing separate to say.

For hashCode I want states without a spoken text to keep the number they have now. With an item hash of 2 and a label hash of 5 the present formula gives 2 * 31 + 5 = 67. Always mixing in a third term, even zero, would turn that into 2077 for no benefit. So the third step runs only when a description is stored: with a description hash of 7 the result is 67 * 31 + 7 = 2084, and without one it stays 67. This agrees with equals, since equal states store equal descriptions or none.

I treat toString the same way. Today it prints the item and the label inside PriceAuthorityState(...), and for a state with no separate spoken text that output stays identical character for character. When there is one, it is appended as a third name and value before the closing bracket, so two states that differ only there can be told apart in a printed message.

The Parcel is where a mistake would hurt most. At present the item writes itself, then the label follows, and the creator reads in that order. I append the description after the label and read it last. It is written in every case, null included, because writeString and readString carry null faithfully and a fixed sequence keeps the read position right for whatever follows in the same Parcel. Java evaluates constructor arguments from left to right, so item, label and description are read in the order they were written.

That does make the parcelled form one string longer, even for states without a spoken text. I accept this because writing and reading both live in this class and move together, and a Parcel is a transport between live components rather than a storage format. Leaving the extra string out when absent would not work without a marker, as the reader could not tell the end of this state from the start of the next value.

Tests should pin down the fallback, a distinct description coming back unchanged, and a description equal to the label giving equality, hash and text identical to the two-argument form. They should also check that two states differing only in description are unequal, and that a Parcel round trip works with and without a description, ideally with another value written behind the state to prove the read position. The sheet's view still has to use the new getter for its semantics before users hear a difference; that is a separate step, and until then nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
- * Holds the data a price-authority bottom sheet needs, the vehicle's price item and the price
- * range limiter label, and carries it across a Parcel. Equality, hashing and toString all use both
- * fields, so two states with an equal item and label compare equal.
+ * Holds the data a price-authority bottom sheet needs, the vehicle's price item, the price range
+ * limiter label and an optional spoken text for that label, and carries it across a Parcel.
+ * Equality, hashing and toString use all three fields. A spoken text that merely repeats the label
+ * counts as none, so two states with an equal item and label compare equal unless one of them has
+ * a different text to announce.
  */
 package com.welnezo.newdetailpage.dialog.priceauthority;
 
@@ -17,12 +19,29 @@
 {
   private final PriceAuthorityItem item;
   private final String priceRangeLimitterLabel;
+  // Null when the label itself is what a screen reader should announce.
+  private final String priceRangeLimitterContentDescription;
   public static final Parcelable.Creator<PriceAuthorityState> CREATOR;
   
   public PriceAuthorityState(PriceAuthorityItem item, String priceRangeLimitterLabel)
   {
+    this(item, priceRangeLimitterLabel, null);
+  }
+  
+  /*
+   * priceRangeLimitterContentDescription is the text a screen reader announces in place of the
+   * label; null means that the label is announced as it is.
+   */
+  public PriceAuthorityState(PriceAuthorityItem item, String priceRangeLimitterLabel, String priceRangeLimitterContentDescription)
+  {
     this.item = item;
     this.priceRangeLimitterLabel = priceRangeLimitterLabel;
+    // A description that repeats the label adds nothing, so it is stored like a missing one. That
+    // keeps equals, hashCode and toString the same for both.
+    if (Intrinsics.areEqual(priceRangeLimitterContentDescription, priceRangeLimitterLabel))
+      this.priceRangeLimitterContentDescription = null;
+    else
+      this.priceRangeLimitterContentDescription = priceRangeLimitterContentDescription;
   }
   
   public final PriceAuthorityItem getItem()
@@ -32,6 +51,15 @@
   
   public final String getPriceRangeLimitterLabel()
   {
+    return this.priceRangeLimitterLabel;
+  }
+  
+  // The text to announce for the price range limiter: the separate description if there is one,
+  // otherwise the visible label.
+  public final String getPriceRangeLimitterContentDescription()
+  {
+    if (this.priceRangeLimitterContentDescription != null)
+      return this.priceRangeLimitterContentDescription;
     return this.priceRangeLimitterLabel;
   }
   
@@ -50,30 +78,41 @@
       return false;
     PriceAuthorityState priceAuthorityState = (PriceAuthorityState)other;
     // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on the first value.
-    return Intrinsics.areEqual(this.item, priceAuthorityState.item) && Intrinsics.areEqual(this.priceRangeLimitterLabel, priceAuthorityState.priceRangeLimitterLabel);
+    return Intrinsics.areEqual(this.item, priceAuthorityState.item)
+      && Intrinsics.areEqual(this.priceRangeLimitterLabel, priceAuthorityState.priceRangeLimitterLabel)
+      && Intrinsics.areEqual(this.priceRangeLimitterContentDescription, priceAuthorityState.priceRangeLimitterContentDescription);
   }
   
   @Override
   public int hashCode()
   {
-    // Combines both hashes with the usual multiplier 31; for example an item hash of 2 and a label
-    // hash of 5 give 2 * 31 + 5 = 67.
-    return this.item.hashCode() * 31 + this.priceRangeLimitterLabel.hashCode();
+    // Combines the hashes with the usual multiplier 31; for example an item hash of 2 and a label
+    // hash of 5 give 2 * 31 + 5 = 67. A separate description with hash 7 then gives
+    // 67 * 31 + 7 = 2084; without one the result stays 67.
+    int result = this.item.hashCode() * 31 + this.priceRangeLimitterLabel.hashCode();
+    if (this.priceRangeLimitterContentDescription != null)
+      result = result * 31 + this.priceRangeLimitterContentDescription.hashCode();
+    return result;
   }
   
   @Override
   public String toString()
   {
-    return "PriceAuthorityState(item=" + this.item + ", priceRangeLimitterLabel=" + this.priceRangeLimitterLabel + ")";
+    String text = "PriceAuthorityState(item=" + this.item + ", priceRangeLimitterLabel=" + this.priceRangeLimitterLabel;
+    if (this.priceRangeLimitterContentDescription != null)
+      text += ", priceRangeLimitterContentDescription=" + this.priceRangeLimitterContentDescription;
+    return text + ")";
   }
   
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
-    // The item writes its own fields first and the label follows; createFromParcel must read in
-    // this same order.
+    // The item writes its own fields first, then the label and the description follow;
+    // createFromParcel must read in this same order. The description is written even when it is
+    // null, so that the number of values in the parcel never varies.
     this.item.writeToParcel(out, flags);
     out.writeString(this.priceRangeLimitterLabel);
+    out.writeString(this.priceRangeLimitterContentDescription);
   }
   
   static
@@ -84,8 +123,8 @@
       public final PriceAuthorityState createFromParcel(android.os.Parcel parcel)
       {
         // PriceAuthorityItem.CREATOR consumes exactly the item's part of the parcel, which leaves
-        // the read position on the label string.
-        return new PriceAuthorityState(PriceAuthorityItem.CREATOR.createFromParcel(parcel), parcel.readString());
+        // the read position on the label string. The description, possibly null, comes last.
+        return new PriceAuthorityState(PriceAuthorityItem.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString());
       }
       
       @Override
